The stream media list only lets entries be marked for deletion one checkbox at a time. With many saved streams, clearing the list means tapping every row. The list should let the screen check or uncheck every entry in one step and report how many ended up checked. The file that is currently playing must never be checked, the same rule a single row checkbox already enforces.

Today the only way an entry's chkboxSelected flag becomes true is the shared checkedChangeListener, which runs when the user taps one row's checkbox. That listener first compares the name of mediaController.fileCurrentlyPlaying with the entry's getDocName(). If they match, it shows the MULTIMEDIA_FILE_NOT_DELETE toast and unchecks the box. getBox() then collects whatever is flagged. The delete screen calls getBox() and iterates over it, and it also checks getBox().size() > 1. So a bulk check would feed straight into the existing delete path. What is missing is an adapter method that sets the flags for all entries at once.

The rule about the playing file is currently written inline in the listener. A bulk method has to apply the same rule, otherwise select-all could mark the stream that is playing, which the single-row path forbids. I am moving the comparison into a small private isCurrentlyPlaying(int position) helper. The listener and the new bulk method both call it, so the rule exists in one place. The listener keeps its exact behaviour: same toast, same setChecked(false), same early return. Only the null check and the name comparison move into the helper. I am not making the fragment loop over rows calling setChecked. That would fire the listener, and with it notifyDataSetChanged, once per row. It would also overwrite youTubePath and oldYouTubeId with whichever entry came last.

The bulk method walks mediaStreamList by index and sets each flag to checked && !isCurrentlyPlaying(i). It counts the flags that end up true, sends "RenameButtonVisible" when the count is above zero and "RenameButtonGone" otherwise, then calls notifyDataSetChanged once and returns the count. Those are the same two events the listener already sends for a single toggle, so observers need nothing new. It deliberately leaves youTubePath and oldYouTubeId alone, because a bulk change has no single "last toggled" entry. Unchecking with false clears every flag, the playing entry included; that entry could not have been checked anyway.

Example: three entries named "a.mp4", "b.mp4" and "c.mp4", with the controller playing a file named "b.mp4". Today there is no single call that checks them. With the new method, checking all flags a and c, leaves b unchecked, returns 2 and sends RenameButtonVisible, so getBox() returns two entries. With nothing playing, the same call returns 3. Calling it with false returns 0 and sends RenameButtonGone. An empty list returns 0 with no exception.

One thing still has to be checked. getView's row binding probably resets chkboxSelected whenever delete mode (chkDeleteMultimedia) is off, so the bulk check is only meaningful while that mode is on, the same as single checkboxes. A test should pin down three things: the playing entry is skipped when checking all, the returned count equals getBox().size() afterwards, and tapping a single checkbox on the playing file still shows the toast and leaves it unchecked.

@@ -97,6 +97,37 @@
                 box.add(p);
         }
         return box;
+    }
+
+    /**
+     * True when the entry at the given position is the file the media controller is playing,
+     * compared by the playing file's name against the entry's doc name.
+     */
+    private boolean isCurrentlyPlaying(int position) {
+        File varifyFile = mainClass.mediaController.fileCurrentlyPlaying;
+        return varifyFile != null
+                && varifyFile.getName().equals(mainClass.mediaStreamList.get(position).getDocName());
+    }
+
+    /**
+     * Checks or unchecks every entry for deletion in one step and redraws the list once. The file
+     * currently playing is never checked, the same rule the row checkbox applies. Returns how many
+     * entries end up checked.
+     */
+    public int setAllChecked(boolean checked) {
+        int count = 0;
+        for (int i = 0; i < mainClass.mediaStreamList.size(); i++) {
+            boolean value = checked && !isCurrentlyPlaying(i);
+            mainClass.mediaStreamList.get(i).setChkboxSelected(value);
+            if (value)
+                count++;
+        }
+        if (count > 0) {
+            mainClass.notifyObserver("RenameButtonVisible");
+        } else
+            mainClass.notifyObserver("RenameButtonGone");
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -477,25 +508,20 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             final int pos = (int) compoundButton.getTag();
-            File varifyFile = mainClass.mediaController.fileCurrentlyPlaying;
-            if (varifyFile != null) {
-                String strFilename = varifyFile.getName();
-
-                // The file currently playing cannot be selected for deletion
-                if (strFilename.equals(mainClass.mediaStreamList.get(pos).getDocName())) {
-
-                    CollabUtility
-                            .showToastLong(
-                                    mainClass.currentContext,
-                                    CollabUtility
-                                            .getStringResource(
-                                                    mainClass.currentContext.getResources(),
-                                                    R.string.MULTIMEDIA_FILE_NOT_DELETE));
-
-                    // This call fires the listener again with the box unchecked.
-                    compoundButton.setChecked(false);
-                    return;
-                }
+            // The file currently playing cannot be selected for deletion
+            if (isCurrentlyPlaying(pos)) {
+
+                CollabUtility
+                        .showToastLong(
+                                mainClass.currentContext,
+                                CollabUtility
+                                        .getStringResource(
+                                                mainClass.currentContext.getResources(),
+                                                R.string.MULTIMEDIA_FILE_NOT_DELETE));
+
+                // This call fires the listener again with the box unchecked.
+                compoundButton.setChecked(false);
+                return;
             }
             mainClass.mediaStreamList.get(pos).setChkboxSelected(compoundButton.isChecked());
             // The toggled entry's name and path are recorded whether it was checked or unchecked,
